The start-up tests mostly prove one side of each decision. The update gate is checked by three starts inside one test, so a failure in the first hides the rest, and neither an equal version nor a newer version that is not forced is covered. The default-phone step is only declined from the intro and only granted inside the app. Nothing checks that an ordinary server error keeps the session, or that leaving the agreement dialog without accepting gives no acceptance. Cover these outcomes, with each update case failing independently, and keep every existing check.

The update test puts three separate starts in one method. It publishes 1.0.1 and expects the popup, then publishes 0.9.9 and expects the intro, then publishes 0.9.10 and expects the app to leave splash. JUnit stops a method at the first failing assertion, so a broken store link in the first start means that neither older version is tried. The report then names one long method and leaves the reader to work out which version failed.

The third start is also weaker than it looks. Because the 0.9.9 start has already shown the intro, it only waits until last.currentDestination?.id is different from R.id.splashFragment. Any other destination satisfies that condition, and so does a null destination. If 0.9.10 gets its own test on a fresh install, I can require R.id.displayFragment, which is the same precise answer that 0.9.9 already has to give.

Two inputs to the gate are missing. The first is a forced version equal to the installed 1.0.0. If the comparison were greater-or-equal, a user who had just updated would still be stopped, yet 1.0.1, 0.9.9 and 0.9.10 would all behave as the present test expects. The second is a newer version with android_force_update set to false. Every version published in the present test comes with that flag set to true, so a gate that ignored it would pass.

The values show the difference. With 1.0.0 published as forced, the present lines do nothing, because no start uses that value; the new case waits for displayFragment and fails if the popup stops the start. With 0.9.10, a comparison that joined the digits would compare 910 with 100 and call the older version newer. The present test catches that mistake, and the new one still does, whereas 0.9.9 gives 99 against 100 and cannot reveal it.

I want one start per test rather than a loop over versions. A loop would keep the same weakness, since the first failing version ends it. It would also carry the intro state from one start into the next, which is the reason the third check had to be loosened. Separate methods can share a small helper that takes the version and the flag, so each case is a single call with a name that states the expectation.

Splitting the test makes cleanup more important. The published template outlives a test, as the comment in the finally block says, so every case has to restore it. I put publishing and clearing in one function that runs a block, so that no case can forget the second half. The publish call sits just before the try, and emptyMap() is still published whether the block returns or throws.

The default-phone step has a similar gap. The intro walk answers the role request with RESULT_CANCELED only, and the helper used inside the app answers it with RESULT_OK only. If the fragment continued only on the answer that each test happens to send, both tests would still pass. The direction to take next comes from redirectType, so I expect the user's answer not to change it.

For the intro I keep the existing walk and turn the result code into a parameter. The existing test still declines, and a second one accepts, and both must reach MCLoginFragment. The assertions on the LOGIN redirect and on the REQUEST_ROLE action stay in the shared body, so they now run for both answers.

Inside the app the same idea applies to the NONE and MAIN redirects. The body that checks them takes the line and the result code, and answerDefaultPhoneRequest passes the code on to receiveResult. I make the parameter required rather than defaulting it to RESULT_OK, because an implicit grant is how the other answer came to be left out. The declined run signs in its own number, in keeping with the separate number each test already uses.

That a declined request inside the app redirects in the same way is an inference from the intro case, where sign-in follows a refusal. I think it is right, since a user who says no must not be stuck on the step, but it still has to be checked when the suite runs. If it fails, the failure points to a real question about the fragment and is not a reason to loosen the test.

For the session, the neighbouring 401 case probably covers the side where the tokens are cleared. The opposite side deserves its own test, because signing the user out on any server error would look correct from the 401 case alone. The new case shows an error with status 400, confirms the popup, and then requires that SplashActivity is not started, that the main activity is not finishing, and that both tokens equal the values read beforehand. Reading them with !! first matters, since two nulls would otherwise compare as equal.

The agreement dialog test proves that accept is off after one drag, turns on at the end, and puts true in the caller's savedStateHandle. It never leaves the dialog another way. A dialog that recorded acceptance as soon as the text had been read would still pass, because the test taps the button after reading. The new case reads to the end, checks that the button is enabled, and then goes back with popBackStack without tapping it.

In that case I assert that the stored value is not true, rather than that it is null. A dialog that stored false on leaving would be just as correct for the caller, and the test should not forbid it. Opening the dialog and dragging to the end are needed by both tests, so they become helpers. The caller can then be read as previousBackStackEntry, which is the entry directly under the open dialog. The title is resolved through dialog.getString, which uses the hosting activity's resources, so the expected text is the same.

The remaining work is to keep the descriptions accurate. The header comment says that remote config values are cleared in a test's finally block, which is no longer where that happens, so it has to describe the helper instead, and the comment saying that the role request is answered with RESULT_OK has to go. None of this touches the application itself: the existing checks on the store link, the popup text, the redirects and the accept button all remain, and the check on 0.9.10 becomes stricter.

@@ -4,8 +4,9 @@
  * clear the session, and the agreement screens. splash and main each build a fresh activity with
  * setup and return it together with its NavController; main first signs the line in through
  * TestApp. popup finds the newest shown dialog that has a confirm_button.
- * answerDefaultPhoneRequest scripts the system role request, and dragUp scripts a finger scroll.
- * Remote config values published in one test are cleared again in its finally block.
+ * answerDefaultPhoneRequest scripts the system role request, dragUp scripts a finger scroll and
+ * readToTheEnd repeats it down to the bottom. withPublishedVersion publishes the update values to
+ * remote config for one block and clears them again in its finally block.
  */
 package com.welsavex.hks.start
 
@@ -90,6 +91,17 @@
 
     @Test
     fun newInstallWalksIntroAndDefaultPhoneStepToSignIn() {
+        // The user declines to make the app the default phone app: sign-in follows all the same.
+        walkIntroAndAnswerDefaultPhoneRequest(Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun newInstallThatTakesTheDefaultPhoneRoleGoesToSignInToo() {
+        walkIntroAndAnswerDefaultPhoneRequest(Activity.RESULT_OK)
+    }
+
+    /** Walks a new install through the intro to the default-phone step, answers the system request with [result] and expects sign-in. */
+    private fun walkIntroAndAnswerDefaultPhoneRequest(result: Int) {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val (splash, nav) = splash()
         TestApp.waitUntil { nav.currentDestination?.id == R.id.displayFragment }
@@ -105,8 +117,8 @@
         val request = shadowOf(splash).nextStartedActivityForResult.intent
         // The step's button starts the system role request for a result.
         assertEquals("android.app.role.action.REQUEST_ROLE", request.action)
-        // The user declines to make the app the default phone app: sign-in follows all the same.
-        shadowOf(splash).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Either answer takes the user on to sign-in.
+        shadowOf(splash).receiveResult(request, result, null)
         TestApp.waitUntil { nav.currentDestination?.id == R.id.MCLoginFragment }
     }
 
@@ -140,11 +152,10 @@
     }
 
     @Test
-    fun publishedForcedNewerVersionStopsAtTheUpdatePopupAndAnOlderOneLetsStartupGoOn() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        try {
-            // The app is 1.0.0 (pom's app.versionName).
-            FirebaseRemoteConfig.publish(mapOf("android_force_update" to "true", "android_version" to "1.0.1"))
+    fun publishedForcedNewerVersionStopsAtTheUpdatePopup() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The app is 1.0.0 (pom's app.versionName).
+        withPublishedVersion("1.0.1", forced = true) {
             val (splash, nav) = splash()
             val dialog = popup()
             assertTrue(popupText(dialog).contains(app.getString(R.string.force_update_content)))
@@ -157,19 +168,47 @@
             assertEquals("market://details?id=com.welsavex.hks", store.dataString)
             assertTrue(splash.isFinishing)
             assertEquals(R.id.splashFragment, nav.currentDestination?.id)
-
-            FirebaseRemoteConfig.publish(mapOf("android_force_update" to "true", "android_version" to "0.9.9"))
-            val (_, next) = splash()
-            // 0.9.9 is older than 1.0.0, so start-up goes on to the intro.
-            TestApp.waitUntil { next.currentDestination?.id == R.id.displayFragment }
-
-            // Parts are compared one by one: 0.9.10 is older than 1.0.0 too (the intro was seen).
-            FirebaseRemoteConfig.publish(mapOf("android_force_update" to "true", "android_version" to "0.9.10"))
-            val (_, last) = splash()
-            // Reaching any destination past splash shows 0.9.10 was let through. The first part
-            // already decides the comparison, 0 against 1, even though the last part, 10, is above
-            // 9.
-            TestApp.waitUntil { last.currentDestination?.id != R.id.splashFragment }
+        }
+    }
+
+    @Test
+    fun forcedOlderVersionLetsStartupGoOn() {
+        expectIntroWithPublishedVersion("0.9.9", forced = true)
+    }
+
+    @Test
+    fun forcedOlderVersionWithATwoDigitPartLetsStartupGoOn() {
+        // Parts are compared one by one, so the first part, 0 against 1, already decides. Joined
+        // digits, 910 against 100, would wrongly call 0.9.10 the newer version.
+        expectIntroWithPublishedVersion("0.9.10", forced = true)
+    }
+
+    @Test
+    fun forcedVersionEqualToTheInstalledOneLetsStartupGoOn() {
+        // Only a newer version stops the start: a user who has just updated must get in.
+        expectIntroWithPublishedVersion("1.0.0", forced = true)
+    }
+
+    @Test
+    fun newerVersionThatIsNotForcedLetsStartupGoOn() {
+        expectIntroWithPublishedVersion("1.0.1", forced = false)
+    }
+
+    /** Starts a new install with [version] published and expects start-up to go on to the intro. */
+    private fun expectIntroWithPublishedVersion(version: String, forced: Boolean) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        withPublishedVersion(version, forced) {
+            val (splash, nav) = splash()
+            TestApp.waitUntil { nav.currentDestination?.id == R.id.displayFragment }
+            assertFalse(splash.isFinishing)
+        }
+    }
+
+    /** Runs [block] while remote config holds [version] as the published one, [forced] or not. */
+    private fun withPublishedVersion(version: String, forced: Boolean, block: () -> Unit) {
+        FirebaseRemoteConfig.publish(mapOf("android_force_update" to forced.toString(), "android_version" to version))
+        try {
+            block()
         } finally {
             // The console's template outlives the test: later starts get the defaults again.
             FirebaseRemoteConfig.publish(emptyMap())
@@ -209,23 +248,50 @@
     }
 
     @Test
+    fun otherServerErrorInsideTheAppKeepsTheSession() {
+        val (main, _) = main("5321120106")
+        // Read with !! so that the comparison below cannot pass on two nulls.
+        val access = TestApp.session().getAccessToken()!!
+        val refresh = TestApp.session().getRefreshToken()!!
+        main.showError(ErrorType.ServerError(400, 4001, "İşleminiz gerçekleştirilemedi."))
+        val dialog = popup()
+        assertTrue(popupText(dialog).contains("İşleminiz gerçekleştirilemedi."))
+        dialog.findViewById<Button>(R.id.confirm_button).performClick()
+        // Confirming only closes the popup: no restart from splash, and both tokens stay.
+        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == SplashActivity::class.java.name })
+        assertFalse(main.isFinishing)
+        assertEquals(access, TestApp.session().getAccessToken())
+        assertEquals(refresh, TestApp.session().getRefreshToken())
+    }
+
+    @Test
     fun defaultPhoneStepGoesBackForNoneAndToMainForMain() {
-        val (main, nav) = main("5321120103")
+        checkDefaultPhoneRedirects("5321120103", Activity.RESULT_OK)
+    }
+
+    @Test
+    fun declinedDefaultPhoneStepInsideTheAppRedirectsAllTheSame() {
+        checkDefaultPhoneRedirects("5321120107", Activity.RESULT_CANCELED)
+    }
+
+    /** Signs in [msisdn], answers the role request with [result] and expects NONE to go back and MAIN to open the main screen. */
+    private fun checkDefaultPhoneRedirects(msisdn: String, result: Int) {
+        val (main, nav) = main(msisdn)
         TestApp.waitUntil { nav.currentDestination != null }
         // Remembers the current destination so the NONE case can be checked to return to it.
         val home = nav.currentDestination!!.id
-        answerDefaultPhoneRequest(main, nav, DefaultPermissionRedirectType.NONE)
+        answerDefaultPhoneRequest(main, nav, DefaultPermissionRedirectType.NONE, result)
         TestApp.waitUntil { nav.currentDestination?.id == home }
 
-        answerDefaultPhoneRequest(main, nav, DefaultPermissionRedirectType.MAIN)
+        answerDefaultPhoneRequest(main, nav, DefaultPermissionRedirectType.MAIN, result)
         // generateSequence stops at the first null, so this fails only if no started activity
         // targeted MainActivity.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name })
         assertTrue(main.isFinishing)
     }
 
-    /** Opens the default-phone step for [type] the way the app's screens do, taps its button and answers the system request. */
-    private fun answerDefaultPhoneRequest(activity: MainActivity, nav: NavController, type: DefaultPermissionRedirectType) {
+    /** Opens the default-phone step for [type] the way the app's screens do, taps its button and answers the system request with [result]. */
+    private fun answerDefaultPhoneRequest(activity: MainActivity, nav: NavController, type: DefaultPermissionRedirectType, result: Int) {
         nav.navigate(R.id.defaultPhonePermissionFragment, bundleOf("redirectType" to type))
         val fragments = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager
         // Waits until the role fragment is the primary navigation fragment, resumed and holding
@@ -234,8 +300,7 @@
         TestApp.waitUntil { (fragments.primaryNavigationFragment as? DefaultPhonePermissionFragment)?.let { it.isResumed && it.arguments?.get("redirectType") == type } == true }
         fragments.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.btn_skip).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        // The role request is answered with RESULT_OK.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(request, result, null)
     }
 
     @Test
@@ -255,39 +320,62 @@
 
     @Test
     fun agreementDialogAcceptsOnlyOnceReadToTheEnd() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val main = TestApp.launchMain("5321120105")
+        val (dialog, nav) = openAgreementDialog("5321120105")
+        // The entry under the dialog is the one that receives the result in its savedStateHandle.
+        val caller = nav.previousBackStackEntry!!
+        assertEquals(dialog.getString(R.string.agreement_title2), dialog.binding.toolbar.toolbar.title)
+        assertFalse(dialog.binding.btnAccept.isEnabled)
+
+        // One drag down the text is not the end: accept stays off.
+        val scroll = dialog.binding.nestedAgreement
+        dragUp(scroll)
+        assertTrue(scroll.scrollY > 0)
+        assertFalse(dialog.binding.btnAccept.isEnabled)
+
+        // Read on to the end: the accept button turns on and the caller gets true.
+        readToTheEnd(scroll)
+        assertTrue(dialog.binding.btnAccept.isEnabled)
+        dialog.binding.btnAccept.performClick()
+        TestApp.waitUntil { nav.currentBackStackEntry == caller }
+        // The caller reads the result from its savedStateHandle under KEY_AGREEMENT_RESULT.
+        assertEquals(true, caller.savedStateHandle.get<Boolean>(AgreementDialog.KEY_AGREEMENT_RESULT))
+    }
+
+    @Test
+    fun agreementDialogLeftWithoutAcceptingGivesTheCallerNoAcceptance() {
+        val (dialog, nav) = openAgreementDialog("5321120108")
+        val caller = nav.previousBackStackEntry!!
+        // Reading to the end only turns the button on: it is not an acceptance by itself.
+        readToTheEnd(dialog.binding.nestedAgreement)
+        assertTrue(dialog.binding.btnAccept.isEnabled)
+        nav.popBackStack()
+        TestApp.waitUntil { nav.currentBackStackEntry == caller }
+        // No result and a false one both mean "not accepted" to the caller.
+        assertFalse(caller.savedStateHandle.get<Boolean>(AgreementDialog.KEY_AGREEMENT_RESULT) == true)
+    }
+
+    /** Signs in [msisdn] and opens the AB Plus agreement over the main screen, with its text loaded. */
+    private fun openAgreementDialog(msisdn: String): Pair<AgreementDialog, NavController> {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val main = TestApp.launchMain(msisdn)
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val nav = host.navController
         TestApp.waitUntil { nav.currentDestination != null }
-        // The entry under the dialog is the one that receives the result in its savedStateHandle.
-        val caller = nav.currentBackStackEntry!!
         // As the AB Plus screens' agreement links open it.
         nav.navigate(R.id.agreementDialog, bundleOf("agreementType" to AgreementType.AB_PLUS))
         TestApp.waitUntil { host.childFragmentManager.fragments.any { it is AgreementDialog } }
         val dialog = host.childFragmentManager.fragments.first { it is AgreementDialog } as AgreementDialog
         // Waits for the agreement text to load before scrolling.
         TestApp.waitUntil { dialog.binding.tvAgreement.text.contains("1. Taraflar") }
-        assertEquals(main.getString(R.string.agreement_title2), dialog.binding.toolbar.toolbar.title)
-        assertFalse(dialog.binding.btnAccept.isEnabled)
-
-        // One drag down the text is not the end: accept stays off.
-        val scroll = dialog.binding.nestedAgreement
-        dragUp(scroll)
-        assertTrue(scroll.scrollY > 0)
-        assertFalse(dialog.binding.btnAccept.isEnabled)
-
-        // Read on to the end: the accept button turns on and the caller gets true.
+        return dialog to nav
+    }
+
+    /** Keeps dragging until scrollY stops growing, which happens at the bottom of the text. */
+    private fun readToTheEnd(scroll: View) {
         do {
-            // Keeps dragging until scrollY stops growing, which happens at the bottom of the text.
             val read = scroll.scrollY
             dragUp(scroll)
         } while (scroll.scrollY > read)
-        assertTrue(dialog.binding.btnAccept.isEnabled)
-        dialog.binding.btnAccept.performClick()
-        TestApp.waitUntil { nav.currentBackStackEntry == caller }
-        // The caller reads the result from its savedStateHandle under KEY_AGREEMENT_RESULT.
-        assertEquals(true, caller.savedStateHandle.get<Boolean>(AgreementDialog.KEY_AGREEMENT_RESULT))
     }
 
     /** A finger drags [view]'s content up by most of its height, slowly, and lifts. */
